Link previews often show up blank or broken when the scraped page metadata contains only whitespace. A title or description like "\n   " counts as content today, so the preview container opens with an empty-looking label. Titles and descriptions taken from HTML also keep their line breaks, indentation and non-breaking spaces, so the label shows ragged multi-line text. An image address with stray spaces or a trailing newline is passed to the image loader as it is, and probably never loads. Whitespace-only metadata should count as absent, and the text and image address should be tidied before display.

The render path works in two steps. displayLookupContainer hides every view and decides whether anything is worth showing. Then setTitle, setDescription and setImage show and fill only the non-empty parts. Every decision uses TextUtils.isEmpty, which is true only for null or a zero-length string. A string made of spaces, tabs, newlines or non-breaking spaces counts as real content, both for the container and for each label.

That matters here because the values come from a downloader that fills title, description and image from scraped page metadata under the keys "title", "desc" and "image". Markup often wraps titles across lines and indents them, and entities like &nbsp; become \u00A0. These values reach the view unchanged. A page whose title tag holds only whitespace gives a visible container with a visible but blank title label. A title split over lines shows as several indented lines. An og:image value with a trailing newline goes straight to Glide.load. Glide's string loader probably cannot resolve that into a usable URI, so the placeholder stays forever.

Take a title of "\n   ", a null description and an empty image URL. Today the isEmpty check on the title is false, so the container is made visible, lblTitle becomes visible and gets "\n   ", and the user sees an empty box. After the fix the cleaned title is "", all three values are empty, displayLookupContainer returns false after hideAllViews, and nothing is shown. Now take the title "  Hello\n    World " with the image " https://example.com/a.png\n". Today the label shows two indented lines and Glide gets the padded address. After the fix the label shows "Hello World" and Glide gets "https://example.com/a.png".

I want the cleaning to happen at render time, not in the setters. The setters and getters are public. The object is stored in the memory cache and reused from there. Something else may read getTitle or getImageUrl and expect what was stored. Keeping the raw fields and cleaning copies inside updateUrlLookUpView leaves those results exactly as they are today. A cached lookup rendered again gets the same cleaned output each time, since the cleaning is deterministic.

Text and URLs need different cleaning, so I use two small private static helpers. For title and description I collapse every run of whitespace, including \u00A0, into one space and then trim. A description made only of whitespace becomes "", and multi-line text reads as one line. For the image URL I only strip leading and trailing whitespace, including \u00A0, and leave the inner characters alone. Collapsing inside a URL would silently change the address being fetched. A URL with a space in the middle is broken in any case, and guessing a repair is not this class's job. I use a regex rather than String.trim, because trim does not remove \u00A0. Both helpers map null to "", so the later isEmpty checks behave as before for absent values.

displayLookupContainer currently reads the fields directly. I change it to take the three cleaned values as parameters, so the container decision and the per-view decisions rest on the same strings. If it kept reading the raw fields, a whitespace-only title would still open the container while setTitle kept the label hidden. That empty box is exactly the problem I am fixing. The method is private, so changing its signature touches nobody else. Its doc comment has to change from "the three fields" to the values it now receives, with a note that they arrive already cleaned.

setTitle, setDescription and setImage need no logic change. They already take the value as a parameter and test it with isEmpty, so passing cleaned values is enough. setTitle and setDescription still clear the label first, so a blank description still leaves no text from an earlier binding. I extend the comment in setDescription to say this now covers values that held only whitespace. The file's header comment says rendering stops when all three fields are empty. I adjust it to say the check applies after whitespace is cleaned, so the comment stays true. The ImageDownloadListener argument keeps being passed through unchanged, and the odd boolean returns of the helpers stay, since nothing depends on them and they are outside this fix.

Some edge cases need care. A title of only "\u00A0\u00A0" must now hide the title label, and it does, because the character class covers \u00A0 explicitly. A description that is empty after cleaning, with a real title, must show the container and title while the description stays hidden, and it does. An image URL made only of whitespace must not trigger a Glide load. It cleans to "", so setImage skips it and imgIcon stays hidden from hideAllViews. Non-whitespace content is untouched apart from collapsing, so existing well-formed previews render exactly as before.

A test should pin a few behaviours. It should check that an all-whitespace title, description and image leave the container hidden. It should check that a title with newlines and indentation is shown as one space-separated line. It should check that a padded image URL is handed to the loader trimmed. Finally, getTitle, getDescription and getImageUrl must still return the raw, uncleaned strings after a render, to show that the stored values are not mutated.

@@ -1,6 +1,7 @@
 /*
  * Holds one URL's preview metadata (title, description, image URL) and renders it into a view
- * holder. updateUrlLookUpView first hides every view and stops if all three fields are empty.
+ * holder. updateUrlLookUpView first hides every view and stops if all three fields are empty once
+ * surrounding and repeated whitespace has been cleaned away.
  * Otherwise it shows the container and then shows and fills only the non-empty parts. The image is
  * loaded through Glide with a placeholder.
  */
@@ -23,10 +24,12 @@
     private String imageUrl;
 
     /**
-     * Returns true only when at least one of the three fields is non-empty. hideAllViews runs in
-     * both cases, so the holder always starts blank before anything is shown.
+     * Returns true only when at least one of the given values is non-empty. hideAllViews runs in
+     * both cases, so the holder always starts blank before anything is shown. The values are
+     * expected to be cleaned already, so whitespace-only metadata does not count as content.
      */
-    private boolean displayLookupContainer(final UrlViewHolder dataView) {
+    private boolean displayLookupContainer(final UrlViewHolder dataView, final String title,
+                                           final String description, final String imageUrl) {
 
         dataView.hideAllViews();
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description) && TextUtils.isEmpty(imageUrl)) {
@@ -83,20 +86,25 @@
 
     /**
      * The rendering order matters: displayLookupContainer resets visibility, and only then do the
-     * helpers make the individual views visible.
+     * helpers make the individual views visible. The stored fields are never changed; only cleaned
+     * copies of them are rendered.
      */
     void updateUrlLookUpView(final FragmentActivity context, final UrlViewHolder dataView, ImageDownloadListener imageDownloadListener) {
-        if (!displayLookupContainer(dataView)) {
+        final String shownTitle = cleanText(title);
+        final String shownDescription = cleanText(description);
+        final String shownImageUrl = cleanUrl(imageUrl);
+
+        if (!displayLookupContainer(dataView, shownTitle, shownDescription, shownImageUrl)) {
             return;
         }
-        setTitle(dataView, title);
-        setDescription(dataView, description);
-        setImage(context, dataView, imageUrl, imageDownloadListener);
+        setTitle(dataView, shownTitle);
+        setDescription(dataView, shownDescription);
+        setImage(context, dataView, shownImageUrl, imageDownloadListener);
     }
 
     private boolean setDescription(final UrlViewHolder dataView, final String description) {
-        // The old text is cleared before the check, so an empty description leaves nothing from an
-        // earlier binding in the label.
+        // The old text is cleared before the check, so an empty description (including one that
+        // held only whitespace before cleaning) leaves nothing from an earlier binding in the label.
         dataView.lblDescription.setText("");
 
         if (!TextUtils.isEmpty(description)) {
@@ -114,4 +122,26 @@
         }
         return true;
     }
+
+    /**
+     * Collapses every run of whitespace (including non-breaking spaces left over from HTML) into a
+     * single space and trims the ends. Returns an empty string when nothing visible remains.
+     */
+    private static String cleanText(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from the image URL. Inner characters are left alone so the
+     * address that is loaded stays the one the page declared.
+     */
+    private static String cleanUrl(final String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^[\\s\\u00A0]+|[\\s\\u00A0]+$", "");
+    }
 }
